The report page tests stop short in two cases. An amount typed with a decimal comma is shown to be refused, but nothing checks that the member can then correct it on the same page and get the report out. Also, only the money reason is ever chosen, so a reason that asks for no amount could demand one, or go out under the wrong category, without any test failing. Please cover both: a corrected amount is sent exactly once with the right value, and a plain reason is sent with no amount field on show.

The refusal test puts "12,5" into `inputEdit`, taps `optionTwoText`, and then makes a single assertion: the current fragment is still a `ReportCenterFragment` and no request has a path ending in `reports/member`. That assertion is right, but it ends the story halfway. Its KDoc says the amount is asked for again, which only helps the member if a second answer is accepted. A page that refused the comma and then left its send button dead would pass today.

The second gap is about which reason is picked. The header says the first test picks the money reason, and the refusal test also works with an amount. Nothing chooses a reason without one. If the page applied its amount check to every reason, members could not report spam at all, and both existing tests would still be green. So I want one case that taps the other kind of reason and sends it.

For the first gap I continue the refusal test and do not write a separate one. The point is that the same page recovers after a refusal, and that test already has the page in exactly this state. The existing assertion stays where it is, directly after the first tap, so the refusal is still checked before anything is corrected. Then the field gets "12.5" and the same button is tapped again.

The values make the difference clear. With "12,5" the expected number of `reports/member` requests is zero, both now and afterwards. With "12.5" the first test already expects `report[report_money]=1250.0`, which is the typed amount times 100, so I expect the same part here. Under the present lines the corrected input is never tried after a refusal. Under the new ones it must yield that part together with `target_id=77` and `report[report_category]=12`. I also count the matching requests and expect exactly 1, because a refused tap that was queued and sent later would otherwise slip through.

For the plain reason I add a third test with the categories Spam, cid 11, and Money swindled, cid 12. It taps row 0, checks that `inputEdit` is not shown, and sends. The query must contain `report[report_category]=11` and `report[reason]=Spam->`, along with the routed member and source. Keeping the money reason in the list matters: with Spam alone, a page that always took the last category would pass. Waiting for the holder at position 1 makes sure both rows are bound before the tap.

I deliberately assert nothing about `report[report_money]` in the Spam case. The page may leave the key out or send some neutral value, and these tests do not say which is correct. Pinning a guess would turn an undecided detail into a requirement. That Spam leaves the amount field hidden is probably decided by the page from the category, so the first run of the new test has to confirm it.

Three tests now need the sent query as decoded parts. The first test does this inline, decoding with `URLDecoder` before splitting on "&", so that the brackets in the `report[...]` keys read literally. Repeating that expression twice more would invite one copy to drift, so I move it into a small private function, `sentReport`, and carry the explanation about decoding along with it. The first test keeps the same list of parts and the same expectations. I leave the page setup inline, though, since the refusal test differs from the other two in its categories and in the row it waits for, and reading them in place is easier than following parameters.

The comments have to follow. The header describes the tests one by one and would be incomplete, so it gains the correction step and the third test. The KDoc of the refusal test says only that the amount is asked for again, not sent, and that the page stays, so it now adds that the corrected amount is sent. The method name `anAmountThatIsNoNumberIsNotSent` still holds, because the comma amount itself never goes out.

@@ -4,7 +4,9 @@
  * first test picks the money reason, fills the amount, opens the photo picker and sends. It then
  * decodes and splits the reports/member query into key=value parts and checks the member,
  * category, reason, amount in hundredths, and source. The second test types an amount with a
- * decimal comma, taps send and checks that no report request was made and that the page stays.
+ * decimal comma, taps send and checks that no report request was made and that the page stays. It
+ * then corrects the amount, sends again and checks that exactly one report went out with it. The
+ * third test picks the reason that is not about money and sends it with no amount field on show.
  */
 package com.cydanix.feature.report
 
@@ -33,6 +35,9 @@
 @Config(qualifiers = "w360dp-h780dp-xhdpi")
 class ReportCenterFragmentTest {
     @get:Rule val run = AppRun()
+
+    /** The key=value parts of the sent report. The query is decoded before splitting, so the brackets in report[...] keys read literally. */
+    private fun sentReport(): List<String> = URLDecoder.decode(run.awaitRequest("reports/member").query, "UTF-8").split("&")
 
     @Test
     fun aChosenReasonIsSentForTheRoutedMember() {
@@ -68,9 +73,7 @@
         // child manager.
         run.waitFor("the picker") { run.current()!!.childFragmentManager.fragments.any { it is com.velneto.core.uikit.picker.PickerDelegateFragment } }
         run.tap(page.findViewById<View>(R.id.optionTwoText))
-        // The query is decoded before splitting, so the brackets in report[...] keys read
-        // literally.
-        val query = URLDecoder.decode(run.awaitRequest("reports/member").query, "UTF-8").split("&")
+        val query = sentReport()
         // report_money 1250.0 is the typed 12.5 times 100; target_id 77 and report_source 4 come
         // from the route's parameters; the reason is the title followed by "->".
         assertTrue(query.toString(), query.containsAll(listOf("target_id=77", "report[report_category]=12", "report[reason]=Money swindled->", "report[report_money]=1250.0", "report[report_source]=4")))
@@ -78,7 +81,7 @@
         assertEquals(true, query.contains("report[report_sub_category]=0"))
     }
 
-    /** E7: an amount that is no number (a decimal comma) is asked for again, not sent, and the page stays. */
+    /** E7: an amount that is no number (a decimal comma) is asked for again, not sent, and the page stays; once corrected, it is sent. */
     @Test
     fun anAmountThatIsNoNumberIsNotSent() {
         run.answer = { call ->
@@ -97,5 +100,32 @@
         // Checked right after the tap: still on the report page and no reports/member call
         // recorded.
         assertTrue(run.current() is ReportCenterFragment && run.requests.none { it.path.endsWith("reports/member") })
+        // Corrected to a decimal point, the amount goes out from the same page, in hundredths.
+        page.findViewById<EditText>(R.id.inputEdit).setText("12.5")
+        run.tap(page.findViewById<View>(R.id.optionTwoText))
+        val query = sentReport()
+        assertTrue(query.toString(), query.containsAll(listOf("target_id=77", "report[report_category]=12", "report[report_money]=1250.0")))
+        // Only the corrected amount was sent; the refused tap left nothing behind.
+        assertEquals(1, run.requests.count { it.path.endsWith("reports/member") })
+    }
+
+    /** E7: a reason that asks for no amount shows no amount field and is sent under its own cid and title. */
+    @Test
+    fun aReasonWithoutAnAmountIsSent() {
+        // Spam is row 0; Money swindled stays in the list, so a wrong pick would show in the query.
+        run.answer = { call ->
+            if (call.path.endsWith("reports/categories")) """{"code":0,"error":"","data":[{"title":"Spam","cid":"11"},{"title":"Money swindled","cid":"12"}]}""" else null
+        }
+        run.start()
+        Router.route("/feedback/report_center").addParameter("member_id", "77").addParameter("report_source", "4").build()
+        run.waitFor("the reasons") {
+            (run.current() as? ReportCenterFragment)?.view?.findViewById<RecyclerView>(R.id.scrollListView)?.findViewHolderForAdapterPosition(1) != null
+        }
+        val page = run.current()!!.requireView()
+        run.tap(page.findViewById<RecyclerView>(R.id.scrollListView).findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.clickArea))
+        assertFalse(page.findViewById<EditText>(R.id.inputEdit).isShown)
+        run.tap(page.findViewById<View>(R.id.optionTwoText))
+        val query = sentReport()
+        assertTrue(query.toString(), query.containsAll(listOf("target_id=77", "report[report_category]=11", "report[reason]=Spam->", "report[report_source]=4")))
     }
 }
